When a user card is shared from a one-to-one chat, the picker still lists the conversation with the person being chatted with. Picking it would send that person their own card, which is pointless and confusing. That conversation should not be offered in user-card mode. If it is tapped anyway, the user should get a short notice instead of a confirm dialog. Group invitations and assistance shares should behave as they do now.

Today the load callback keeps every conversation for which `isGroup()` is false, hands that list to the provider, and the adapter shows it. A tap goes straight to `showDialog`. Outside assistance mode, that builds the card bean: the recipient comes from `id` and the shared card comes from the tapped conversation. In user-card mode, `id` is the user id of the friend whose chat opened the picker, and `isGroup` is false. The friend's own conversation almost always sits in the recent list, so it can be chosen, and the result is a confirm dialog offering to send someone their own card.

I want a single rule that decides whether a conversation is the recipient's own chat, and I want both places to use it. It is true only when `isGroup` is false, `id` is not null, and `id` equals the conversation's id. The assistance factory stores no "id", so `id` is null there and nothing changes in that mode. The group-invite path passes `isGroup` true, so nothing changes there either. Group conversations are already dropped by the filter in any case.

The list filter removes the row, so the common case never reaches the dialog. I also guard at the top of `showDialog`. The provider is probably the shared one kept by `ConversationManagerKit`, and incoming messages may push a conversation back into it after the filter ran. The guard shows a short toast through `ToastUtils.showShort`, which the file already uses for its send results, and returns before any bean or dialog is built. I considered hiding only the row and skipping the guard, but then a re-inserted row would quietly lead back to the self-card dialog. I also considered putting the check inside the card branch after the friend lookup. That would waste a `queryFriend` call and split the rule across two branches.

An example: five loaded conversations, two of them groups, one of them the chat with `id`. Today that leaves three rows. With the change it leaves two, because the recipient's row is filtered the same way the groups are. The filtered list also replaces the provider's own data source, exactly as it already does for groups, so I update the comment that gives the 5-to-3 example. If that recipient's row is tapped anyway, today a `SendCardConfirmDialog` opens with the card and recipient both set to the same user. Afterwards a toast appears and nothing else happens. In assistance mode, with `id` null, every one-to-one row still appears and still opens the AlertDialog.

A test should check four things. In user-card mode, the conversation whose id equals `id` is absent from the adapter. Tapping it yields no dialog. In group-invite mode, a one-to-one conversation whose id happens to equal the group id is still listed. The assistance flow started through the one-argument factory still lists every one-to-one conversation.

@@ -138,16 +138,18 @@
             @Override
             public void onSuccess(Object data) {
                 ConversationProvider provider = (ConversationProvider) data;
-                // keep only one-to-one conversations
+                // keep only one-to-one conversations, and leave out the chat with the card
+                // recipient itself, since sharing a card to its own owner makes no sense
                 List<ConversationInfo> conversationInfoList = new ArrayList<>();
                 for(ConversationInfo conversationInfo : provider.getDataSource()){
-                    if (!conversationInfo.isGroup()){
+                    if (!conversationInfo.isGroup() && !isRecipientConversation(conversationInfo)){
                         conversationInfoList.add(conversationInfo);
                     }
                 }
                 // Replaces the provider's own list with the filtered one, so group conversations
-                // are removed from that provider itself. For example, 5 loaded conversations with
-                // 2 groups leave 3 rows.
+                // and the recipient's conversation are removed from that provider itself. For
+                // example, 5 loaded conversations with 2 groups leave 3 rows, or 2 rows when one
+                // of them is the chat with the recipient.
                 provider.setDataSource(conversationInfoList);
                 mAdapter.setDataProvider(provider);
             }
@@ -184,7 +186,22 @@
         });
     }
 
+    /**
+     * True when the conversation is the one-to-one chat with the recipient in id. This only
+     * applies when id is a user id; in group-invite mode isGroup is true, and in assistance mode
+     * id is null, so both always get false.
+     */
+    boolean isRecipientConversation(ConversationInfo conversationInfo) {
+        return !isGroup && id != null && id.equals(conversationInfo.getId());
+    }
+
     void showDialog(ConversationInfo conversationInfo) {
+        // The recipient's conversation is filtered out on load, but it may come back into the
+        // shared provider later, so a tap on it is refused here as well.
+        if (isRecipientConversation(conversationInfo)) {
+            ToastUtils.showShort("不能把名片分享给对方本人");
+            return;
+        }
         // Assistance mode confirms with a plain AlertDialog naming the conversation title, then
         // returns before any card bean is built. Only the positive button sends; cancelling just
         // dismisses.
